The comment list under a post is display-only. A user who sees a comment cannot tap the author's avatar or name to reach that person, and cannot tap the comment to answer it. The adapter also gives the list nothing to work with: getItem returns null for every row and every row reports id 0.

The hosting screen should be able to opt in to these taps and receive the tapped comment with its position. getItem should return that row's comment, and each row's id should be its position. A screen that does not opt in must behave exactly as it does now.

Today the adapter only renders. For each position, getView inflates or reuses a row held in a ViewHolder. It loads the avatar into civ_icon through ImageLoaderUtils, and it puts the username, the time string and the content into their TextViews. For a reply, the content is prefixed with the grey reply word and the pink replied-to name. None of these views gets a click listener, so tapping the avatar, the name or the text does nothing beyond whatever the ListView does for the row as a whole.

The two accessor methods make it worse. getItem ignores its argument and returns null, and getItemId always returns 0. A screen that uses the list's own item callbacks still gets nothing useful. getItemAtPosition gives null, and the id cannot tell rows apart. The data to act on exists only inside commentList, and nothing outside the adapter can reach it.

What the post detail screen needs is small and specific to comments. Tapping the avatar or the username should mean "show me this person". Tapping the content should mean "answer this comment", which is also the action that produces rows with a non-zero replyUserId. So the adapter will offer a nested listener interface with two callbacks, onUserClick and onReplyClick. Each receives the CommentListInfo of the tapped row and its position. The screen sets it through setOnCommentActionListener. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener at once rather than only after they scroll away and are rebound.

I am choosing an interface owned by the adapter over having the fragment attach an OnItemClickListener to the ListView and read positions. A row-level click cannot tell the avatar from the content, and those two taps mean different things here. The adapter already holds the views in the ViewHolder, so it is the natural place to tell them apart. I also considered turning the pink replied-to name into a ClickableSpan inside the content. That would need a link movement method on tv_content, which takes over touch handling for the whole text and interacts awkwardly with the spans SmileUtils produces. It is a separate piece of work and I leave it out.

The most important constraint is that the current caller keeps working untouched. The detail comment fragment builds the adapter with just the activity and calls nothing new, so the listener stays null there. If I unconditionally set click listeners on the avatar, name and content, those views would become clickable. They would then swallow touches that today fall through to the list row, and any row-level behaviour the fragment relies on would break in those areas. So the binding helper checks the listener first.

When there is no listener, the helper clears the click listener and also calls setClickable(false). The second call matters because setOnClickListener(null) on Android still marks the view clickable. Without it, the "no listener" path would quietly change touch handling. With the listener null, a row behaves exactly as it does now.

Recycling is the other trap. Rows are reused through convertView, so a listener installed for position 2 would still be attached when that same view is rebound for position 9. The helper therefore runs on every getView call for all three views. It captures the commentInfo and position of the current binding, and each rebind replaces the previous listener.

Inside onClick I check actionListener again. If the screen clears the listener while a row is on screen, a stale tap then does nothing instead of throwing. The helper takes a boolean that says whether the view is the reply target. That keeps one implementation for all three views rather than three near-identical anonymous classes in getView.

getItem changes to return commentList.get(arg0) when the list is set, and null otherwise. That matches getCount, which already reports 0 when commentList is null. getItemId returns arg0. The positions are the only stable identity the adapter has, because it does not know which id field, if any, the bean carries. Both changes are visible to callers. Anyone who called getItem and expected null will now get the comment, but null from a list adapter was never a useful contract.

Some example values. Suppose setData has been given two comments and the fragment has registered a listener. Today getItem(0) is null and getItemId(1) is 0. With the change, getItem(0) is the first CommentListInfo and getItemId(1) is 1. Tapping the avatar of the second row produces onUserClick with that comment and position 1. Tapping the name produces the same call. Tapping its content produces onReplyClick with the same comment and position 1.

In the fragment as it is, no listener is registered. The three views end up with no click listener and clickable false, which is their state today.

Several things stay as they are. I leave the divider handling, with tv_lines still INVISIBLE on every row, the image URL, the default avatar and the reply prefix markup alone, because they are unrelated to interaction. The file's header comment describes what each row shows, so I extend it with a sentence saying that the avatar, name and content report taps when a listener is set, and stay passive otherwise. The existing comment about the SPANNABLE buffer type stays true, since the setText call itself does not change.

A test should pin down four points. First, with no listener set, the avatar, name and content views are not clickable after binding, even on a recycled row that was previously bound with a listener. Second, with a listener set, clicks on civ_icon and tv_user_name reach onUserClick, and a click on tv_content reaches onReplyClick, each time with the comment and position of the current binding after recycling. Third, getItem returns the list element, and null when setData was never called. Fourth, getItemId equals the position. Setting and then clearing the listener should also leave the views non-clickable after the next bind.

@@ -2,7 +2,9 @@
  * Draws one row per comment. Each row shows an avatar loaded from the image host path plus the
  * comment's pic, with the man icon passed as the default. It also shows the username, the time
  * string and the content. The content is passed through SmileUtils.getSmiledText, and replies get
- * a coloured prefix naming the user being answered.
+ * a coloured prefix naming the user being answered. When the hosting screen registers a listener,
+ * tapping the avatar or username reports the comment's author, and tapping the content asks to
+ * reply to that comment; without a listener these views stay passive.
  */
 package com.bribera.youha.adapter;
 
@@ -27,9 +29,27 @@
 
 	private Context context;
 	private List<CommentListInfo> commentList;
+	private OnCommentActionListener actionListener;
 
 	public DetailCommentAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a comment row. Both callbacks get the comment that was tapped and its
+	 * position in the list.
+	 */
+	public interface OnCommentActionListener {
+		/** The avatar or the username of a comment was tapped. */
+		void onUserClick(CommentListInfo commentInfo, int position);
+
+		/** The content of a comment was tapped, to answer its author. */
+		void onReplyClick(CommentListInfo commentInfo, int position);
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<CommentListInfo> proList) {
@@ -44,12 +64,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return commentList != null ? commentList.get(arg0) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public class ViewHolder {
@@ -90,6 +110,8 @@
 				"http://img.test.service-host.example/yoha/file/" + commentInfo.pic,
 				viewHolder.civ_icon, R.drawable.app_icon_man);
 		viewHolder.tv_user_name.setText(commentInfo.username);
+		bindAction(viewHolder.civ_icon, commentInfo, position, false);
+		bindAction(viewHolder.tv_user_name, commentInfo, position, false);
 
 		Spannable span;
 
@@ -112,8 +134,33 @@
 		}
 		// BufferType.SPANNABLE keeps the colour and other spans in the TextView.
 		viewHolder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
+		bindAction(viewHolder.tv_content, commentInfo, position, true);
 		viewHolder.tv_time.setText(commentInfo.createtimeStr);
 
 		return convertView;
 	}
+
+	// Rows are recycled, so every bind replaces the listener with one for the current comment.
+	private void bindAction(View view, final CommentListInfo commentInfo,
+			final int position, final boolean reply) {
+		if (actionListener == null) {
+			// Without a listener the views stay plain, so taps reach the list row as before.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null) {
+					return;
+				}
+				if (reply) {
+					actionListener.onReplyClick(commentInfo, position);
+				} else {
+					actionListener.onUserClick(commentInfo, position);
+				}
+			}
+		});
+	}
 }
